The remote-config response handler treats retries unevenly. An HTTP failure is retried up to the configured limit. A response that arrives but is useless falls straight back to the cache on the first attempt. That covers a null response, an empty or missing body, no data object, no combination id, or a body that is not valid JSON.

The retry counter is shared across fetches. It is cleared only when a failure finally gives up, so a fetch that succeeds after a retry leaves the next fetch with a smaller budget.

Wanted:
- Unusable responses are retried within the same budget as failures.
- Every concluded fetch, successful or not, leaves the counter at zero.

Today `onFailure` and `onResponse` behave very differently for what is, from the caller's point of view, the same situation: the fetch did not produce a usable config. `onFailure` reads `maxRetries` from the SDK settings, treating a non-positive value as 2. It compares the service's shared retry count against that limit and either submits an `ExtendedRetryTask` to the service executor or answers from cache. `onResponse` never retries at all. A null response calls `runFallbackWithValue` immediately. So do a null body, an empty body text, a missing `data` object, an empty `_combination_id`, or a `JSONException` from `new JSONObject(body)`. A gateway that answers with an empty 200, or a body cut off mid-stream, therefore gets no second chance, although the same outage surfacing as an HTTP error would get two more.

The second problem is the shared counter. `ExtendedRetryTask` increments the count on the service before it starts the next fetch, and the count is set back to 0 only in the giving-up branch of `onFailure`. Nothing in `onResponse` touches it.

Take the default limit of 2. A first attempt fails, so the count goes from 0 to 1 and a retry is queued. The retry succeeds, and the count stays at 1. The next, unrelated fetch fails: it sees 1, retries, and the count becomes 2. Its second failure sees 2 and gives up. That fetch made two requests instead of the three the comment in `onFailure` promises. Worse, the `runFetchParam` or fallback report of a later successful fetch will probably still see retries it never made. The same leak happens when an unusable response falls back inside `onResponse` after earlier failures, and in the generic `Exception` branch, which reports code 20005 but leaves the count alone.

I want one rule: every concluded fetch clears the count, and every "nothing usable arrived" outcome goes through the same retry-or-give-up decision.

The limit calculation moves into a small `resolveMaxRetries` helper so both callbacks read it the same way. The executor submission moves into `scheduleRetry`, keeping the comment about running the next attempt off the HTTP client thread. `onFailure` keeps its own giving-up branch unchanged. It is the only place with an error code to pass to `ErrorLogger.report(20003, ...)` and a `HttpResponse.describe(response)` for the error message, and I do not want to change what it reports or in which order.

For `onResponse` I split the work into two phases. The first phase validates: it reads the body, parses it, takes `data`, and checks `_combination_id`. It records a short reason string instead of falling back on the spot. A `JSONException` here means the body itself is malformed, which is exactly the truncated-response case that a retry can fix, so it also just sets a reason (after logging the exception as before). Any other exception in this phase still goes straight to the cache with the 20005 report, now through a `finishWithError` helper that also clears the count.

If a reason was recorded, a new `retryOrFallback` helper makes the decision. If the shared count is below the limit, it queues a retry and logs the reason at debug level. Otherwise it answers from cache, clears the count, stores the reason with `setErrorMessage`, and logs it as an error. The null-response path keeps its existing "http response is null" text, which now becomes the error message rather than only a log line. `setErrorMessage` already takes the result of `HttpResponse.describe`, which is probably a plain string, so passing the reason should fit; I still have to check its parameter type.

The second phase is the original processing, inside its own try block. It persists `reciever_result` and `combination_id`, saves configs and experiment groups, and delivers through `runFetchAllFallback` or `runFetchParam`. After delivery the count is set to 0. I place the reset after delivery rather than before, for the same reason `onFailure` clears only after its fallback has reported: whatever the delivery path reports should still reflect the retries this fetch actually made. That relies on those service helpers reporting synchronously, which the existing ordering in `onFailure` suggests but which I should confirm for `runFetchParam`.

In this second phase a `JSONException` can now only come from re-parsing the stored `reciever_result`. Retrying the network request cannot fix a corrupt stored value, so that branch still falls back immediately, now also clearing the count. Its comment changes, because the old wording said this branch was "also" reached for the stored result, and malformed bodies no longer reach it at all. The generic `Exception` branch delegates to `finishWithError`, keeping code 20005, the same method label, and the same fallback.

I considered a simpler alternative: add `setRetryCount(service, 0)` to every `runFallbackWithValue` call in `onResponse` and leave the no-retry behaviour. That fixes the leak but keeps the asymmetry between an HTTP error and an empty body. It would also scatter seven identical two-line fallbacks through the method. Sending unusable responses back through `onFailure` is not an option either: `onFailure` dereferences the response for `getErrorCode` and `describe`, and that would misreport them as transport errors with code 20003.

Edge cases. The budget is shared across both kinds of trouble. If one HTTP failure is followed by an empty body and then a missing combination id, the third outcome sees a count of 2 and gives up, so the total stays at maxRetries plus one requests. `onResponse` still stamps the response time first, so when `retryOrFallback` gives up, the fallback report has a duration. When it retries instead, the next attempt stamps again. Because `data` is assigned only in the validation phase and the second phase runs only when no reason was set, `data` is never null there. A missing `_combination_id` that is a permanent server trait now costs two extra requests before the cache answer. I accept that because it is bounded and matches the failure path.

Concrete inputs with the limit at 2 and the count at 0. A body of {"data":{}} today falls back at once and leaves the count at 0. With the new lines it queues a retry, and the count becomes 1. If the same body comes back twice more, the third outcome sees 2, answers from cache, records "remote config response has no _combination_id", and resets to 0.

A second case: a failure followed by a valid body with params. Today that ends with the count stuck at 1. Now, after `runFetchParam` delivers, the count is 0, and the next fetch again gets three attempts.

The class header comment has to change too, since it says a null response, missing body, data or combination id, or a parsing error each drop straight to the cached fallback. It will describe the shared retry path, the reset after delivery, and the immediate cache answer for other errors.

Tests should pin down several things with a fake HTTP client and the limit at 2. Three consecutive empty bodies should produce exactly three requests and one fallback, with the count at 0 afterwards. A failure followed by success should leave the count at 0, and a subsequent fetch with three failures should make three requests. A malformed JSON body should be retried rather than answered at once. A corrupt stored `reciever_result` should fall back immediately without a retry. A runtime exception from the body should still produce the 20005 report and a zero count.

@@ -1,11 +1,11 @@
 /*
  * Handles the HTTP result of a remote-config fetch that carries a default value and an
- * AllRemoteConfigCallback. A failure either queues another attempt through ExtendedRetryTask on
+ * AllRemoteConfigCallback. A failure, a null response, a missing body, data object or combination
+ * id, or a body that is not valid JSON either queues another attempt through ExtendedRetryTask on
  * the service's single-thread executor or, once the shared retry count reaches the limit, answers
  * from cache. A usable response is parsed, its params and group ids are saved through the
- * service's static helpers, and the requested key is resolved and delivered. A null response,
- * missing body, data object or combination id, or a parsing error each drop to the cached
- * fallback.
+ * service's static helpers, the requested key is resolved and delivered, and the retry count is
+ * cleared for the next fetch. Any other error answers from cache at once and clears the count.
  */
 package remoteconfig;
 
@@ -56,9 +56,7 @@
 
     @Override
     public void onFailure(final HttpRequest request, final HttpResponse response) {
-        int maxRetries = SdkGlobal.getInstance().getSdkSettings().maxRetries;
-        // A missing or non-positive setting falls back to 2 retries.
-        if (maxRetries <= 0) maxRetries = 2;
+        int maxRetries = resolveMaxRetries();
 
         // retryCount lives on the service and is shared by every attempt. With the limit at 2, the
         // first failure sees 0 and retries (count becomes 1), the second sees 1 and retries (count
@@ -78,9 +76,7 @@
 
 
         } else {
-            // The retry task bumps the count and queues a new fetch, so the next attempt runs on
-            // the executor thread rather than inside the HTTP client callback.
-            RemoteConfigService.getExecutor(service).submit(new ExtendedRetryTask(this));
+            scheduleRetry();
         }
     }
 
@@ -89,41 +85,49 @@
         // Recorded before any check, so the fallback paths below also report a request duration.
         RemoteConfigService.setResponseTime(service, SystemClock.elapsedRealtime());
         if (CheckUtils.isNull(response)) {
-
-            RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
-            SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", "http response is null");
-            return;
-        }
-
+            retryOrFallback("http response is null");
+            return;
+        }
+
+        // A response that carries nothing usable is treated like a failed request: it is retried
+        // within the same shared budget and only answered from cache once that budget is spent.
+        JSONObject data = null;
+        String problem = null;
         try {
             ResponseBody result = response.getBody();
             if (CheckUtils.isNull(result)) {
-                RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
-                return;
-            }
-            String body = result.getText();
-            if (CheckUtils.isEmpty(body)) {
-                RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
-                return;
-            }
-            SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.GetRemoteConfigService", "get remote config response------:" + body);
-
-            // Malformed JSON throws here and is handled by the JSONException branch below.
-            JSONObject json = new JSONObject(body);
-
-            JSONObject data = json.optJSONObject("data");
-            if (CheckUtils.isNull(data)) {
-                RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
-                return;
-            }
-
+                problem = "http response body is null";
+            } else {
+                String body = result.getText();
+                if (CheckUtils.isEmpty(body)) {
+                    problem = "http response body is empty";
+                } else {
+                    SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.GetRemoteConfigService", "get remote config response------:" + body);
+                    data = new JSONObject(body).optJSONObject("data");
+                    if (CheckUtils.isNull(data)) {
+                        problem = "remote config response has no data";
+                    } else if (CheckUtils.isEmpty(data.optString("_combination_id"))) {
+                        // A response without a non-empty _combination_id is treated as unusable.
+                        problem = "remote config response has no _combination_id";
+                    }
+                }
+            }
+        } catch (JSONException e) {
+
+            // A truncated or garbled body may well parse on the next attempt.
+            SdkGlobal.getInstance().getLogger().error(e);
+            problem = "remote config response is not valid json";
+        } catch (Exception e) {
+            finishWithError(e);
+            return;
+        }
+        if (CheckUtils.isNotEmpty(problem)) {
+            retryOrFallback(problem);
+            return;
+        }
+
+        try {
             String combinationId = data.optString("_combination_id");
-            // A response without a non-empty _combination_id is treated as unusable and answered
-            // from cache.
-            if (CheckUtils.isEmpty(combinationId)) {
-                RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
-                return;
-            }
 
             List<ExperimentParam> configList = ReportUtil.parseParams(data);
 
@@ -160,19 +164,59 @@
                 }
             }
 
+            // The fetch has concluded. The shared count is cleared only after delivery has
+            // reported, so that report still reflects the retries made, and the next fetch starts
+            // with its full budget.
+            RemoteConfigService.setRetryCount(service, 0);
+
 
         } catch (JSONException e) {
 
-            // Also reached when the stored result read back above fails to parse.
+            // Reached when the stored result read back above fails to parse; another request would
+            // not change that, so the caller is answered from cache at once.
             RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
+            RemoteConfigService.setRetryCount(service, 0);
             SdkGlobal.getInstance().getLogger().error(e);
         } catch (Exception e) {
 
             // Any other error still answers the caller from cache and is also reported with code
             // 20005.
-            RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
-            SdkGlobal.getInstance().getLogger().error(e);
-            ErrorLogger.report(20005, e.toString(), null, "TorleLiaSDK.GetRemoteConfigService", "startFetchRemoteConfig(" + key + ")", 0);
-        }
+            finishWithError(e);
+        }
+    }
+
+    private int resolveMaxRetries() {
+        int maxRetries = SdkGlobal.getInstance().getSdkSettings().maxRetries;
+        // A missing or non-positive setting falls back to 2 retries.
+        return maxRetries > 0 ? maxRetries : 2;
+    }
+
+    private void scheduleRetry() {
+        // The retry task bumps the count and queues a new fetch, so the next attempt runs on
+        // the executor thread rather than inside the HTTP client callback.
+        RemoteConfigService.getExecutor(service).submit(new ExtendedRetryTask(this));
+    }
+
+    /**
+     * Retries an unusable response within the shared budget, or answers from cache once the budget
+     * is spent and clears the count for the next fetch.
+     */
+    private void retryOrFallback(String reason) {
+        if (RemoteConfigService.getRetryCount(service) < resolveMaxRetries()) {
+            SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.GetRemoteConfigService", reason + ", retrying");
+            scheduleRetry();
+            return;
+        }
+        RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
+        RemoteConfigService.setRetryCount(service, 0);
+        RemoteConfigService.setErrorMessage(service, reason);
+        SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", reason);
+    }
+
+    private void finishWithError(Exception e) {
+        RemoteConfigService.runFallbackWithValue(service, callback, key, defaultValue);
+        RemoteConfigService.setRetryCount(service, 0);
+        SdkGlobal.getInstance().getLogger().error(e);
+        ErrorLogger.report(20005, e.toString(), null, "TorleLiaSDK.GetRemoteConfigService", "startFetchRemoteConfig(" + key + ")", 0);
     }
 }
